Once a treatment row in the booking details has been translated, its original names can only be brought back by clearing the translation, which throws it away. Customers need the original treatment and sub-item names, for example to match them with the salon's own price list, and should then be able to return to the translation without it being fetched again. Let the summary entity switch between the two, and let callers find out whether switching would change anything on the row. Rows that nobody switches must look exactly as they do today.

The entity keeps two optional overrides, `translatedHeaderText` and `translatedExtraText`. `getHeaderText` returns the first one when it is set and falls back to `orderItem.name`. `getExtraTextSingleLine` does the same with the second one and falls back to the sub-item names joined with ", ". A non-null translation therefore always wins, and nothing in these getters lets a caller ask for the original.

The only way back is `setTranslatedName(null)`, whose comment says that it clears the override. That does show the original name again, but the translated text is lost from the entity. To return to it, the caller has to keep its own copy or request the translation once more. The entity already holds both texts, so it is the natural place to choose between them.

I add a mutable property, `showOriginalNames`, which is false by default. While it is true, both getters return the original text and the stored overrides stay untouched. One flag covers both texts on purpose, because a row with an original header and translated sub-items would be confusing. Separate flags would only make that mixed state possible.

I considered adding a parameter to `getHeaderText` and `getExtraTextSingleLine` instead. `getHeaderText` is an override, so its signature is not mine to change freely, and each caller would have to carry the choice around itself. The view holder calls both getters without arguments when it fills the row, so state on the entity reaches it without any change there. The property does not notify anyone, which means the row has to be bound again after the flag changes, and I say so in its comment.

Take an item named "Haarschnitt" with the sub-items "Waschen" and "Föhnen", translated as "Haircut" and "Wash, Blow-dry". Today `getHeaderText` gives "Haircut" and `getExtraTextSingleLine` gives "Wash, Blow-dry", and after both overrides are cleared with null they give "Haarschnitt" and "Waschen, Föhnen" with no way back. With the new property set to true, they give the same two original texts. Setting it to false again gives "Haircut" and "Wash, Blow-dry" without another call to either setter.

A caller also needs to know whether offering the switch makes sense, and the overrides are private. I add `hasTranslatedNames` for that. A plain null check would be too generous, because a translation can come back identical to its source, as a brand-like treatment name often would. If "Balayage" is translated as "Balayage" and there is no other translation, a switch would do nothing visible. So the property compares each stored override with the text it replaces and is true only if at least one of them differs. It ignores `showOriginalNames`, because otherwise the option to switch back would disappear as soon as the originals are shown.

The choice itself goes into one private helper, `chooseText`, which returns the original when the translation is null or when the originals are requested, and the translation otherwise. With the flag at its default of false, that is exactly what the elvis expressions do now, including for an empty translation, which is non-null and still wins. The ", " join gets a small helper as well, since both the getter and the comparison need the same string and must not drift apart. The original names are now joined even when a translation is shown, which is a trivial cost for a list of sub-items.

Timing matters too. `BookingDetailsTranslatorProxy` passes awaited results to `setTranslatedName` and `setTranslatedSecondaryName`, so a translation can arrive after the customer has asked for the originals. In that case the setter stores the text and the row keeps showing the original until the flag is reset. I do not reset the flag inside the setters, because a late result would then silently undo the customer's choice. Passing null keeps its current meaning and removes the override entirely.

`rawName` reads through `getHeaderText`, so it follows the flag and returns the original name while the originals are shown. With the flag off it still returns the translated name once one is set, as it does today. I leave that alone, because code that reads `rawName` after a translation probably exists and would have to be checked before its result changes. The comments that describe the overrides and `rawName` need the new condition, however. The multi-line `getExtraText` needs nothing, since it joins the original names directly and never looks at the overrides.

A test should set both translations and check the two getters with the flag off, on and off again, which pins down that the overrides survive. It should also set a translation while the flag is on and check that it appears only after the flag is reset. For `hasTranslatedNames`, the useful cases are no translation, a translation equal to the original, a differing header only, and a differing sub-item text only. The expected values are false, false, true and true, and they should hold for either value of `showOriginalNames`.

@@ -1,10 +1,12 @@
 /*
  * Presents one treatment order item as a summary row: header name, sub-item names, employee line,
  * duration, employee image and policy restrictions. The translation interfaces store overrides for
- * the header text and the single-line sub-item text. rawName and rawSecondaryName then return
- * those overrides, because they read through the same getters the row uses. The multi-line extra
- * text always joins the original sub-item names. Appointment and cancellation state are captured
- * at construction, while the other values are recomputed on each call.
+ * the header text and the single-line sub-item text. The row shows those overrides unless
+ * showOriginalNames is true, which brings back the original names and keeps the overrides.
+ * rawName and rawSecondaryName follow the same choice, because they read through the same getters
+ * the row uses. The multi-line extra text always joins the original sub-item names. Appointment
+ * and cancellation state are captured at construction, while the other values are recomputed on
+ * each call.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities
 
@@ -34,9 +36,29 @@
     TranslatableNameViewEntity,
     TranslatableSecondaryNameViewEntity {
 
-    // Translations that replace the header text and the single-line sub item names when set
+    // Translations that replace the header text and the single-line sub item names when set,
+    // unless showOriginalNames is true
     private var translatedHeaderText: String? = null
     private var translatedExtraText: String? = null
+
+    /**
+     * While true, the header text and the single-line sub-item names are the original ones. The
+     * translations stay stored, so setting this back to false shows them again. The row has to be
+     * bound again after a change.
+     */
+    var showOriginalNames: Boolean = false
+
+    /**
+     * True when at least one stored translation differs from the text it replaces, so switching
+     * showOriginalNames changes the row. The current value of showOriginalNames has no influence.
+     */
+    val hasTranslatedNames: Boolean
+        get() {
+            val headerDiffers = translatedHeaderText != null && translatedHeaderText != orderItem.name
+            val extraDiffers = translatedExtraText != null &&
+                translatedExtraText != originalExtraTextSingleLine()
+            return headerDiffers || extraDiffers
+        }
 
     /**
      * Captured once, so the employee reads below go through this reference.
@@ -65,6 +87,15 @@
         return names
     }
 
+    private fun originalExtraTextSingleLine(): String = joinSubItemNames(", ")
+
+    /**
+     * The translation wins when there is one, unless the original names are requested.
+     */
+    private fun chooseText(translated: String?, original: String): String {
+        return if (translated == null || showOriginalNames) original else translated
+    }
+
     /**
      * Built by the injected formatter on each read.
      */
@@ -85,19 +116,19 @@
     }
 
     /**
-     * The elvis fallback always yields a String, so this never returns null despite its type.
+     * The original names are always a String, so this never returns null despite its type.
      */
     fun getExtraTextSingleLine(): String? {
-        return translatedExtraText ?: joinSubItemNames(", ")
+        return chooseText(translatedExtraText, originalExtraTextSingleLine())
     }
 
     override fun getHeaderText(): String {
-        return translatedHeaderText ?: orderItem.name
+        return chooseText(translatedHeaderText, orderItem.name)
     }
 
     /**
      * Returns the translated name after setTranslatedName is called with a non-null value, since
-     * getHeaderText prefers it.
+     * getHeaderText prefers it. While showOriginalNames is true, it returns the original name.
      */
     override val rawName: String?
         get() = getHeaderText()
@@ -154,7 +185,9 @@
     }
 
     /**
-     * Passing null clears the override, so the original name shows again.
+     * Passing null clears the override, so the original name shows again. To show the original
+     * name and keep the override, set showOriginalNames instead. A name that arrives while
+     * showOriginalNames is true is stored, but it shows only once that is false again.
      */
     override fun setTranslatedName(translatedName: String?) {
         translatedHeaderText = translatedName
